Five of the renderers this dispatcher can call (the category list cell, the expanding-text product variant, the list-and-map product renderer, the ticket form and the checkout points) can only be set up by handing over loosely typed arguments plus a bare kind number. A wrong argument order or kind compiles cleanly and only fails with a cast error when the composable is invoked. Let callers construct the dispatcher for each of these with properly typed arguments and no kind number, as the other six kinds already allow. Existing callers that pass a kind themselves must keep working exactly as they do.

The comment on kind sums up the situation. Typed constructors set 0, 2, 3, 5, 7 or 8, and everything else, meaning 1, 4, 6, 9 and the default branch, is reached by callers of two generic constructors who supply the number themselves. So six renderers get compile-time checking of their arguments and five do not. Nothing about those five makes them harder to type; every cast in their branches names a concrete type.

The cost falls on whoever builds one. The fully generic constructor takes six Object parameters followed by two ints, and the last int becomes kind. The other one fixes ModuleConfig, ProductState and a Function1, but leaves three parameters as Object. The compiler accepts any reference in those positions. The real contract lives in the casts inside invoke, which run later, when the composable is invoked, and away from the line that made the mistake.

Take the variant renderer, kind 4. It wants a VExpandingTextView, a String and a WebView in the three loose positions. Suppose a caller swaps the last two and passes the expanding view, then the web view, then the text "More", with kind 4. Today that compiles and constructs without complaint. On invoke, branch 4 evaluates its casts from left to right, reaches the cast of fourth to String, finds a WebView and throws a ClassCastException. With a constructor whose parameters are declared as VExpandingTextView, String and WebView, the same swap does not compile, because neither value fits the other's parameter.

The two trailing ints are a second trap. Suppose somebody wants a category cell with flags 64 and kind 1, and writes 1, 64 instead of 64, 1. Kind becomes 64, and since every kind outside 0 to 9 lands in the default branch, that branch tries to cast the Modifier in first to BasketInfoBarTheme and throws. The error mentions a basket theme, which says nothing useful about a category cell. If the typed constructor takes only the flags, there is no second int to swap, and kind is always 1.

I want five more typed constructors, one for each branch that lacks one. I prefer constructors to static factory methods because the class already works that way: a typed constructor fixes its kind, and its comment says where the arguments land. Named factories would read a little better at the call site, but they would leave the class with two conventions for the same job, split by an accident of which kind came first.

I also consider checking the slot types inside the generic constructors. That would move the failure closer to the mistake, but it would still be a run-time failure, and it would change when existing callers see an exception. It would also repeat the type list of every branch in a second place. Declaring the parameter types gives an earlier answer, and callers of the generic constructors notice nothing.

The slot layouts have to match what each branch reads, and I take them from the casts. Kinds 4 and 6 share one arrangement: module config in second, product state in first, the two middle values in third and fourth, the callback in fifth and the remaining value in sixth. For kind 4 that last value is the WebView; for kind 6 it is the Function2, with the List in third and the Map in fourth. These are the positions the ModuleConfig generic constructor describes, so an object built either way gives the branch the same values.

Kinds 1 and 9 and the default branch are simpler because they read first to sixth in order. Their constructors can therefore assign the parameters in the order they arrive. The ticket form has three Function0 arguments followed by two Function1 arguments, and the compiler cannot tell two callbacks of the same type apart. Swapping those stays possible. It is a limit I accept, because inventing wrapper types for it would go well beyond what the renderer itself distinguishes.

The default branch needs a number, since it has none of its own. Any value outside 0 to 9 works, and I pick 10 as the next one after the numbered branches. Existing callers may be using some other number for checkout points; that still reaches the same branch. The last renderer argument stays a boxed Integer and not an int, because the branch accepts null there and a typed caller should be able to pass null too.

The flags parameter keeps its present meaning in each case. Branch 9 is the odd one: it hands changedFlags over unchanged and forwards the incoming Int as the last argument, where the others go through updateChangedFlags. The new constructor only stores the value, so that difference stays where it is, in the branch. A caller moving from the generic constructor to the typed one passes the same flags number and drops the kind.

Compatibility mostly takes care of itself. Both generic constructors keep their eight-parameter signatures, and the new ones take seven, so an existing eight-argument call cannot resolve to a new constructor. The typed constructors already there probably take seven arguments as well, so overload resolution deserves a thought. With declared types the choice is unambiguous; only a call passing bare null literals for nearly all the distinguishing arguments could become ambiguous. That is improbable, but the call sites should still be compiled to confirm it.

Several comments stop being true once this exists. The kind comment says which numbers are typed, branch 1 says its kind has to be built with the fully generic constructor, and branch 6 says it must come from the ModuleConfig one. Those need rewording. I also want branches 4 and 9 and the default branch to point at their constructors, because the layout is a contract between two distant places, and whoever changes one should be led to the other.

I leave the generic constructors undeprecated. Marking them would raise warnings in code that works today, and nobody is asking for a migration. Their comments can say that the typed constructors are the better choice for new code. Every type the new signatures need is already used in the casts, so no new import is needed.

A test should pin down that the typed and generic routes agree. For each of the five, it can build one object each way from the same arguments and compare kind, changedFlags and all six slots, which are public fields. For kind 6 that means the list is in third, the map in fourth, the Function2 in sixth and the callback in fifth. For checkout points it should expect kind 10 and include a null Integer. Such a check needs no Composer, so it can probably run as a plain unit test, and it would catch a constructor whose layout drifts away from the generic one.

@@ -70,9 +70,10 @@
 public final class ComposableDispatcher
     implements Function2 {
   /**
-   * Selects the branch in invoke. Typed constructors set 0, 2, 3, 5, 7 or 8. Callers of the two
-   * generic constructors supply 1, 4, 6, 9 or any other value, and any value outside 0 to 9 falls
-   * to the default branch.
+   * Selects the branch in invoke. Every branch has a typed constructor: those for the numbered
+   * branches set 0 to 9, and the one for the default branch sets 10. Callers of the two generic
+   * constructors supply the value themselves, and any value outside 0 to 9 falls to the default
+   * branch.
    */
   public final int kind;
   /**
@@ -154,8 +155,42 @@
   }
 
   /**
+   * Kind 4: the module config goes in second and the product state in first. The WebView goes in
+   * sixth and the callback in fifth, which is where branch 4 reads them.
+   */
+  public ComposableDispatcher(ModuleConfig moduleConfig, ProductState productState, VExpandingTextView vExpandingTextView, String str, WebView webView, Function1 function1, int i10) {
+    super();
+      kind = 4;
+    this.second = moduleConfig;
+    this.first = productState;
+    this.third = vExpandingTextView;
+    this.fourth = str;
+    this.sixth = webView;
+    this.fifth = function1;
+    this.changedFlags = i10;
+  }
+
+  /**
+   * Kind 6: same layout as kind 4, with the list in third, the map in fourth and the content
+   * Function2 in sixth, matching branch 6.
+   */
+  public ComposableDispatcher(ModuleConfig moduleConfig, ProductState productState, List list, Map map, Function2 function2, Function1 function1, int i10) {
+    super();
+      kind = 6;
+    this.second = moduleConfig;
+    this.first = productState;
+    this.third = list;
+    this.fourth = map;
+    this.sixth = function2;
+    this.fifth = function1;
+    this.changedFlags = i10;
+  }
+
+  /**
    * The caller supplies kind. The slot layout fits branch 4 (VExpandingTextView, String, WebView)
    * and branch 6 (List, Map, Function2). The callback always goes in fifth and obj2 in sixth.
+   * Nothing checks obj, obj1 and obj2 against kind until invoke casts them, so new code should
+   * use the typed constructors for kinds 4 and 6.
    */
   public ComposableDispatcher(ModuleConfig moduleConfig, ProductState productState, Object obj, Object obj1, Object obj2, Function1 function1, int i10, int i11) {
     this.kind = i11;
@@ -201,8 +236,57 @@
   }
 
   /**
+   * Kind 1: the slots are filled in parameter order, which is the order branch 1 reads.
+   */
+  public ComposableDispatcher(Modifier modifier, Category category, ListCellTheme listCellTheme, ListTheme listTheme, ListSeparatorTheme listSeparatorTheme, Function0 function0, int i10) {
+    super();
+      kind = 1;
+    this.first = modifier;
+    this.second = category;
+    this.third = listCellTheme;
+    this.fourth = listTheme;
+    this.fifth = listSeparatorTheme;
+    this.sixth = function0;
+    this.changedFlags = i10;
+  }
+
+  /**
+   * Kind 9: the slots are filled in parameter order. Callbacks of the same type are told apart
+   * only by position, so their order must match the call in branch 9.
+   */
+  public ComposableDispatcher(CreateTicketViewModel.CreateTicketFormUiState createTicketFormUiState, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, int i10) {
+    super();
+      kind = 9;
+    this.first = createTicketFormUiState;
+    this.second = function0;
+    this.third = function02;
+    this.fourth = function03;
+    this.fifth = function1;
+    this.sixth = function12;
+    this.changedFlags = i10;
+  }
+
+  /**
+   * Kind 10, which invoke sends to the default branch: the slots are filled in parameter order.
+   * The Integer may be null.
+   */
+  public ComposableDispatcher(BasketInfoBarTheme basketInfoBarTheme, ButtonLinker buttonLinker, LoyaltySummaryResponse loyaltySummaryResponse, Customer customer, Function1 function1, Integer num, int i10) {
+    super();
+      kind = 10;
+    this.first = basketInfoBarTheme;
+    this.second = buttonLinker;
+    this.third = loyaltySummaryResponse;
+    this.fourth = customer;
+    this.fifth = function1;
+    this.sixth = num;
+    this.changedFlags = i10;
+  }
+
+  /**
    * Stores the slots in argument order with a caller-chosen kind. It fits branch 1, branch 9 and
-   * the default branch, which read slots one to six in order.
+   * the default branch, which read slots one to six in order. Nothing checks the arguments
+   * against kind until invoke casts them, so new code should use the typed constructors for
+   * kinds 1, 9 and 10.
    */
   public ComposableDispatcher(Object obj, Object obj1, Object obj2, Object obj3, Object obj4, Object obj5, int i10, int i11) {
     this.kind = i11;
@@ -231,8 +315,8 @@
         Composer composer2 = (Composer) obj;
         ((Integer) obj2).intValue();
         int iH2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        // Reads the slots in order, so this kind has to be built with the fully generic
-        // constructor and kind 1.
+        // Reads the slots in order, which is how the kind 1 constructor fills them. The fully
+        // generic constructor with kind 1 gives the same layout.
         CategoryCellContent.CategoryListCell((Modifier) this.first, (Category) this.second, (ListCellTheme) this.third, (ListTheme) this.fourth, (ListSeparatorTheme) this.fifth, (Function0) this.sixth, composer2, iH2);
       }
       case 2 -> {
@@ -260,7 +344,8 @@
         Composer composer5 = (Composer) obj;
         ((Integer) obj2).intValue();
         int iH5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        // The WebView in sixth is passed before the callback in fifth.
+        // The WebView in sixth is passed before the callback in fifth, matching the kind 4
+        // constructor.
         ProductCellVariantT.renderVariant((ModuleConfig) this.second, (ProductState) this.first, (VExpandingTextView) this.third, (String) this.fourth, (WebView) this.sixth, (Function1) this.fifth, composer5, iH5);
       }
       case 5 -> {
@@ -275,8 +360,8 @@
         Composer composer7 = (Composer) obj;
         ((Integer) obj2).intValue();
         int iH7 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        // Casts third to List, fourth to Map and sixth to Function2, so this kind must come from
-        // the ModuleConfig generic constructor with kind 6.
+        // Casts third to List, fourth to Map and sixth to Function2, matching the kind 6
+        // constructor. The ModuleConfig generic constructor with kind 6 gives the same layout.
         android.support.v4.media.session.b_2.h((ModuleConfig) this.second, (ProductState) this.first, (List) this.third, (Map) this.fourth, (Function2) this.sixth, (Function1) this.fifth, composer7, iH7);
       }
       case 7 -> {
@@ -299,14 +384,16 @@
         int intValue = (Integer) obj2;
         // Unlike the other branches, this one passes changedFlags unchanged and forwards the
         // incoming Int as the final argument. It also returns the callee's result instead of Unit.
+        // The slots are read in order, as the kind 9 constructor fills them.
         return CreateTicketContentScreenKt.b((CreateTicketViewModel.CreateTicketFormUiState) this.first, (Function0) this.second, (Function0) this.third, (Function0) this.fourth, (Function1) this.fifth, (Function1) this.sixth, this.changedFlags, composer10, intValue);
       }
       default -> {
         Composer composer11 = (Composer) obj;
         ((Integer) obj2).intValue();
         int iH11 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        // Every kind outside 0 to 9 lands here. Sixth must be an Integer or null, or the cast
-        // throws.
+        // Every kind outside 0 to 9 lands here; the typed constructor for this branch sets 10.
+        // Sixth must be an Integer or null, or the cast throws. The typed constructor ensures
+        // that, the generic ones do not.
         BasketFooterKt.CheckoutPoints((BasketInfoBarTheme) this.first, (ButtonLinker) this.second, (LoyaltySummaryResponse) this.third, (Customer) this.fourth, (Function1) this.fifth, (Integer) this.sixth, composer11, iH11);
       }
     }
